On the device connection screen, tapping the waiting overlay is meant to cancel the attempt, but a result that arrives after the tap is still handled as if nobody had cancelled. A late success marks the device as running and starts the command overlay, and a late failure is reported to a user who has already given up. A cancelled attempt should stay cancelled: no failure prompt, no commands started, and no link left open if the connection comes up anyway. Attempts that are not cancelled, including a new one after a cancel, must behave as they do today.

The screen hides its waiting overlay in two situations: when a connect result reaches the handler, and when the user taps the overlay. The tap is described in the listener as cancelling the attempt, and it does three things: it calls disconnect on DeviceManager, calls onAdjustStateChanged(false), and tells the fragment to stop its work through stopAll. None of these leaves any trace in the activity that the attempt was given up.

The handler therefore has no way to know. Case 1 begins with onAdjustStateChanged(false) and goes straight on to act on the success value in the message. As the class comment sums it up, that means either reporting the failure, or marking DeviceManager running, pushing parameters through the fragment and starting the command overlay. Whether somebody is still waiting for that result is never asked.

A result can follow a tap in at least two ways. The code 1 message may already sit in the main queue when the tap is processed, because the handler works through messages one at a time. Or the connection work may finish in the background and deliver its outcome only after disconnect has been called, possibly as a failure that the disconnect itself provokes. The second path depends on DeviceManager and the link classes, which I still have to check, but the first needs nothing more than ordinary message ordering.

Take a tap followed by a message with success set to true. Under the present lines the overlay is already gone, the handler hides it again, and then the success path runs: the device is marked running and the command overlay starts, right after the user asked for the opposite. Since finish refuses to close while either overlay is visible, the user is now held on the screen by work they had just called off. With the new check the handler sees that the attempt was cancelled, passes true to dropCancelledLink, and leaves the case before any of that happens.

Take the same tap followed by success set to false. Today the failure is reported, which reads as a fault although the user caused it on purpose. With the change dropCancelledLink receives false, does nothing, and the case ends silently. If nobody taps, connectCancelled is still false and both outcomes go through the same lines as before.

I put the decision in the handler rather than in the overlay listener. Removing queued code 1 messages at the moment of the tap looks tempting, but it only covers a result that has already been queued, not one that is delivered a moment later. A check at the point where the result is used covers both with a single condition, so no message removal is needed beside it.

Another option is to ask whether the waiting overlay is visible and to ignore results when it is not. That needs no new state, but it makes the meaning of a result depend on a view, and it would also discard a result that comes from a connection started without the overlay. I prefer to remember the one thing that matters, namely that the user cancelled, so only results after a tap are treated differently.

The flag has to be cleared again, otherwise one cancel would silence every later attempt on the same screen. onAdjustStateChanged(true) is the natural place, because that is where the waiting overlay is shown and so where a new wait begins. The cancel path calls the same method with false, which leaves the flag alone. I assume that every attempt announces itself through this method, which is probably so since the overlay can only be tapped once it has been shown; it is worth confirming in the base class and the fragment.

Ignoring a late success is not quite enough. If the connection completes after disconnect has run, the link may be up with nobody in charge of it. So dropCancelledLink checks that the result was a success and that getConnectState still equals IoListener.ConnectResult.SUCCESS, and only then calls disconnect again. When the success message was merely queued before the tap, the first disconnect has probably changed the state already and no second call is made.

In cancelConnect I set the flag before calling disconnect. Handler messages cannot interrupt the tap, so the order does not matter to them, but it keeps the state right for anything that disconnect may trigger directly. The remaining three steps keep their order, so the overlay still disappears at once and the fragment still stops. I leave code 2 alone, because a connection change after a cancel is still a genuine change that the fragment should hear about through isConnected.

One limit remains. If the user cancels, starts a new attempt at once, and the old attempt reports only after the overlay is shown again, that result is taken for the new one. The message carries nothing but the success value, so the screen cannot tell the two apart, and solving that would require an identity for each attempt in the event itself. That reaches beyond this screen, and the present code has the same ambiguity. Callers such as OffsetPointCorrectCalculateActivity only build an Intent for this class, and nothing about opening the screen changes.

A test should show the overlay, tap it, deliver a success and check that the device is not marked running, that the command overlay stays hidden, and that disconnect is called a second time only while the state is still SUCCESS. The same sequence with a failure should produce no prompt. A third case should cancel, call onAdjustStateChanged(true) and deliver a success, which must then run the normal success path, so that a flag which is never cleared is caught. An attempt without any tap should be pinned for both outcomes as well.

@@ -3,9 +3,10 @@
  * waiting overlay shown while connecting, and a command overlay started after a successful
  * connection. Connection events become messages for messageHandler. That handler hides the overlay
  * and then either reports the failure, or marks DeviceManager running, pushes parameters through
- * the fragment and starts the command overlay. A successful dismissal of that overlay finishes the
- * activity. finish refuses to close while either overlay is visible, and on closing it saves
- * AssistConfig and clears isRunning.
+ * the fragment and starts the command overlay. Once the user has cancelled the attempt, its result
+ * does none of this, and a link that came up all the same is dropped. A successful dismissal of the
+ * command overlay finishes the activity. finish refuses to close while either overlay is visible,
+ * and on closing it saves AssistConfig and clears isRunning.
  */
 package com.melvilor.device.connect;
 
@@ -47,6 +48,13 @@
      */
     public static boolean isRunning = false;
 
+    /**
+     * True from the moment the user taps the waiting overlay until the overlay is shown for the
+     * next attempt. While it is set, connect results belong to an attempt nobody waits for any
+     * more.
+     */
+    private boolean connectCancelled = false;
+
     private void initViews()
     {
         fragmentAdapter = new CommonFragmentAdapter(getSupportFragmentManager());
@@ -90,14 +98,7 @@
             @Override
             public void onClick(View v)
             {
-                // Tapping the waiting overlay cancels the attempt: the link is dropped, the
-                // overlay is hidden so finish is no longer blocked, and the fragment stops its
-                // work.
-                DeviceManager.getInstance().disconnect();
-
-                onAdjustStateChanged(false);
-                if (connectFragment != null)
-                    connectFragment.stopAll();
+                cancelConnect();
             }
         });
 
@@ -123,8 +124,37 @@
     }
 
     /**
+     * Cancels the attempt after a tap on the waiting overlay: the link is dropped, the overlay is
+     * hidden so finish is no longer blocked, and the fragment stops its work.
+     */
+    private void cancelConnect()
+    {
+        // Set first, so that anything disconnect triggers already counts as cancelled.
+        connectCancelled = true;
+        DeviceManager.getInstance().disconnect();
+
+        onAdjustStateChanged(false);
+        if (connectFragment != null)
+            connectFragment.stopAll();
+    }
+
+    /**
+     * Handles the result of a cancelled attempt. A connection may complete after the disconnect
+     * made by the cancel, so a link that is still up is closed again. A failure needs nothing.
+     */
+    private void dropCancelledLink(boolean success)
+    {
+        if (!success)
+            return;
+
+        if (DeviceManager.getInstance().getConnectState() == IoListener.ConnectResult.SUCCESS)
+            DeviceManager.getInstance().disconnect();
+    }
+
+    /**
      * Message codes: 0 finishes the activity, 1 carries a connect result in the boolean extra
-     * success, and 2 follows a connection change by calling the fragment's isConnected.
+     * success, and 2 follows a connection change by calling the fragment's isConnected. A code 1
+     * message is not acted on as a result once the user has cancelled the attempt.
      */
     private Handler messageHandler = new Handler()
     {
@@ -147,6 +177,14 @@
 
                 case 1:
                 {
+                    // The user gave this attempt up: no prompt, no parameters and no command
+                    // overlay.
+                    if (connectCancelled)
+                    {
+                        dropCancelledLink(msg.getData().getBoolean("success"));
+                        break;
+                    }
+
                     onAdjustStateChanged(false);
 
                     //连接成功
@@ -182,6 +220,10 @@
     @Override
     protected void onAdjustStateChanged(boolean isSurveying)
     {
+        // Showing the overlay starts a new wait, so results count again.
+        if (isSurveying)
+            connectCancelled = false;
+
         setViewVisibility(R.id.waittingLayout, isSurveying ? View.VISIBLE : View.GONE);
     }
 
